When a new order total arrives without a discount or without postage, the running total still contains the discount or postage share from the previous result. The shown price then includes an amount that no longer applies. A successful result should fully replace both shares, with a missing value counting as zero. The shown price should then be redrawn once, so it always matches the result the user just received.

On a successful result, `run` stores the `OrderTotal` and then handles each share only when the result carries a value for it. The discount is swapped only if `result.detail.count > 0` and `result.detail.subtotal.value` is non-null and non-empty. Postage is swapped only if `result.extra.amount` is present and its value is not empty. Each swap subtracts the old share from the running total, sets the new value, adds the new share back and redraws the total text. If the condition fails, nothing happens to that share. Whatever the previous result left in the running total stays there, and the displayed price is not redrawn.

That is the gap. Say an earlier result had a discount share of 5 in a running total of 100, and the next successful result has `count` of 0, for example because the cart changed. Today the total stays at 100 and still includes the old 5, even though the new result no longer grants it. The same thing happens with postage when `result.extra` is null or its amount is empty. The view is left showing a price built partly from data that has been superseded.

I want a successful result to replace both shares every time. I work out the new discount and postage values first. Each starts at 0 and is parsed from the result only under the existing conditions, which I keep exactly as they are. The subtract, set, add sequence then runs unconditionally for both shares. In the example, the total goes from 100 to 95, `setDiscount` gets 0, and 0 is added back, so 95 is shown. This assumes the view's share for a discount or postage of 0 is 0, which is probably how `getDiscountShare` and `getPostageShare` derive from the stored value; that still has to be checked. When a value is present, nothing changes. With a share of 5 before and 8 after, the total still goes 100, 95, 103, as the existing comment describes. I widen that comment so it mentions the zero case.

The other shape the code suggests would be an else branch on each condition that calls `setDiscount` or `setPostage` with 0 inside its own swap. That duplicates the whole subtract, set, add sequence and the redraw line in four places. Computing the value and then swapping once keeps a single path per share.

The redraw line is currently repeated verbatim in both blocks. Since it must now run once after both shares are settled, I move it into a small private method that builds the text from the price prefix and the total formatted with `%.2f`. I call it once at the end of the success branch. When both shares are present, the final text is the same as today, just written once instead of twice. When neither is present, the text is now redrawn as well, which is what keeps it in step with the cleared total. The failure branch keeps showing `result.result.message` and touches neither share nor the total, because a failed fetch is not a new total.

A test should start from a view whose running total includes a discount and a postage share. It should then apply a successful result with `count` of 0 and a null `extra`, and assert that both shares are gone from the total and from the shown text. A second case should apply a result with both values present and confirm the existing swap arithmetic and the two-decimal text. A third case should apply a failed result and confirm the total is left alone.

@@ -24,30 +24,38 @@
 			WeShopOrderSubmitView.setOrderTotal(parent.parent.view, result);
 			// The share is subtracted, replaced and added back. Example: with a running total of
 			// 100 and a share of 5 before setDiscount and 8 after, the total goes to 95, then to
-			// 103.
+			// 103. A share the result does not carry is replaced with 0, so nothing from an
+			// earlier result stays in the running total.
+			double discount = 0;
 			if((result.detail.count > 0) && (result.detail.subtotal != null) 
 					&& (result.detail.subtotal.value != null) && (!result.detail.subtotal.value.equals("")))
 			{
-				WeShopOrderSubmitView.subtractFromTotal(parent.parent.view, WeShopOrderSubmitView.getDiscountShare(parent.parent.view));
-				WeShopOrderSubmitView.setDiscount(parent.parent.view, Double.parseDouble(result.detail.subtotal.value));
-				WeShopOrderSubmitView.addToTotal(parent.parent.view, WeShopOrderSubmitView.getDiscountShare(parent.parent.view));
-				// Shown as the view's price prefix followed by the total to two decimals.
-				WeShopOrderSubmitView.getTotalView(parent.parent.view).setText(WeShopOrderSubmitView.getPricePrefix(parent.parent.view) + 
-						String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(parent.parent.view)));
+				discount = Double.parseDouble(result.detail.subtotal.value);
 			}
+			WeShopOrderSubmitView.subtractFromTotal(parent.parent.view, WeShopOrderSubmitView.getDiscountShare(parent.parent.view));
+			WeShopOrderSubmitView.setDiscount(parent.parent.view, discount);
+			WeShopOrderSubmitView.addToTotal(parent.parent.view, WeShopOrderSubmitView.getDiscountShare(parent.parent.view));
 			// Postage is swapped in the same subtract, set, add order.
+			double postage = 0;
 			if((result.extra != null) && (result.extra.amount != null) && (!result.extra.amount.value.equals("")))
 			{
-				WeShopOrderSubmitView.subtractFromTotal(parent.parent.view, WeShopOrderSubmitView.getPostageShare(parent.parent.view));
-				WeShopOrderSubmitView.setPostage(parent.parent.view, Double.parseDouble(result.extra.amount.value));
-				WeShopOrderSubmitView.addToTotal(parent.parent.view, WeShopOrderSubmitView.getPostageShare(parent.parent.view));
-				WeShopOrderSubmitView.getTotalView(parent.parent.view).setText(WeShopOrderSubmitView.getPricePrefix(parent.parent.view) + 
-						String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(parent.parent.view)));
+				postage = Double.parseDouble(result.extra.amount.value);
 			}
+			WeShopOrderSubmitView.subtractFromTotal(parent.parent.view, WeShopOrderSubmitView.getPostageShare(parent.parent.view));
+			WeShopOrderSubmitView.setPostage(parent.parent.view, postage);
+			WeShopOrderSubmitView.addToTotal(parent.parent.view, WeShopOrderSubmitView.getPostageShare(parent.parent.view));
+			showTotal();
 		}
 		else
 		{
 			WeShopOrderSubmitView.showMessage(parent.parent.view, WeShopOrderSubmitView.getActivity(parent.parent.view), result.result.message);
 		}
 	}
+	
+	// Shown as the view's price prefix followed by the total to two decimals.
+	private void showTotal()
+	{
+		WeShopOrderSubmitView.getTotalView(parent.parent.view).setText(WeShopOrderSubmitView.getPricePrefix(parent.parent.view) + 
+				String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(parent.parent.view)));
+	}
 }
